The product bean keeps prices, image sizes and counts only as raw text, so every screen that shows a discount, sizes an image or displays sales numbers has to parse these strings itself and decide what to do with blank or malformed values. The trade count is also split across two similarly named fields, and callers have to guess which one is filled. The bean should offer safe, read-only numeric views of these values: prices, whether a discount applies and how large it is, image dimensions and aspect ratio, the counts, and a single trade count. Unparsable text should yield no value instead of an exception. The stored text, the plain accessors and the printed form must stay exactly as they are.

Today this class is a plain holder of twenty-one String fields, each with a getter and setter and no logic. The class comment states the consequence outright: newprice, oldprice, img_w and img_h stay as text, and any caller that compares or calculates with them must parse them first and handle text that does not parse. The same holds for monthnum, product_num, buy_num and the two trade-count fields. Every consumer of a product list therefore repeats the same trimming, parsing and exception handling, and each copy can choose slightly different rules.

The response wrapper holds a list of these objects as its data. That makes this bean the natural place to put the interpretation of its own values. The records come from a server as text, and the conversion belongs next to the fields rather than in every adapter that reads them.

I want to keep the stored representation untouched. The fields stay Strings, the setters keep storing exactly what they are given, the getters keep returning the same reference, and toString keeps its order and format. Anything that deserialises into these fields or reads them through the existing accessors sees no difference. The new behaviour is purely additive: read-only views that parse on each call and never write a field.

Naming matters more than usual here. If I called the views getNewpriceValue or isDiscounted, any reflection-based mapper that walks bean getters would start treating them as extra properties. Serialising an object would then emit new keys, and deserialising might look for setters that do not exist. So the views use names without a get or is prefix: newpriceAmount, oldpriceAmount, hasDiscount, discountAmount, discountPercent, imageWidth, imageHeight, imageAspectRatio, monthnumCount, productNumCount, buyNumCount and tradeCount. They read as queries, and bean introspection does not pick them up.

For prices I use BigDecimal rather than double, because subtracting two money values in binary floating point gives results like 19.999999 that then need rounding at every display site. Parsing goes through one private helper, parseAmount. It first reduces null or blank text to null through trimToNull, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The BigDecimal constructor accepts forms such as "+5" or "1e3". I accept that, since a wrong-but-numeric server value is better surfaced as a number than silently dropped. Text with a currency sign or a thousands separator returns null. I prefer that to guessing at formats the server may or may not send.

hasDiscount is true only when both prices parse and oldprice compares strictly greater than newprice. I use compareTo rather than equals so that "59" and "59.00" count as equal prices, not different ones. discountAmount returns oldprice minus newprice exactly when hasDiscount holds, otherwise null. Callers can then treat null as "show no strike-through price" without checking for zero or negative results themselves.

discountPercent builds on discountAmount. It multiplies the saving by 100, divides by oldprice with scale 0 and RoundingMode.HALF_UP, and returns the int value. Take newprice "59.00" and oldprice "79.00". Under the present code a caller gets two strings and must do all of this by hand. Under the new code newpriceAmount gives 59.00, oldpriceAmount gives 79.00, hasDiscount is true, and discountAmount is 20.00. discountPercent computes 2000.00 divided by 79.00, which is about 25.3, so it rounds to 25.

There is one trap in that division. If newprice were "-5" and oldprice "0", hasDiscount would be true because 0 is greater than -5, and dividing by zero would throw ArithmeticException. So discountPercent also returns null when oldprice's signum is not positive. That keeps the promise that no view throws for any text the fields can hold.

For image sizes I parse whole numbers with Integer.parseInt through parseCount, and then parseDimension rejects zero. A zero or negative width is useless for layout, and a zero height would make the aspect ratio infinite. imageAspectRatio returns width divided by height as a Double, or null if either side is missing. With img_w "750" and img_h "500", today a caller receives "750" and "500". With the new views it gets 750, 500 and 1.5. With img_h "" it gets null for the height and null for the ratio instead of a NumberFormatException. Because img_w and img_h remain independent fields, each view reads them fresh on every call, and there is no cached value to drift out of step with a setter.

The counts monthnum, product_num and buy_num go through parseCount, which trims, parses an int and returns null for negative values or anything that is not a plain integer. That includes decimal text such as "1.5" and values beyond the int range, because parseInt throws for those and the catch turns them into null. I keep Integer rather than long. These are sales and stock figures, and an overflow is better reported as "unknown" than shown as a wrapped number.

The trade count is the awkward part. jiaoyiNum and jiaoyi_num are distinct fields, and the existing comment already warns that writing jiaoyiNum leaves jiaoyi_num null. Which one the server fills probably depends on the endpoint, and I should not merge them at the storage level. tradeCount prefers a parsable jiaoyi_num and falls back to a parsable jiaoyiNum, returning null if neither parses. It writes nothing, so getJiaoyi_num and getJiaoyiNum still return exactly what was set. I extend that field comment to say this. Its current statements stay true, and it now also points readers to the one view that reads both.

Several comments become incomplete or misleading with this change, so I mend them. The class comment no longer says callers must parse the values themselves. It says the text is stored as given and that parsed views exist, return null for missing or unparsable text, and never change a stored field. The price field comment still says nothing keeps one price above the other, but it no longer says flatly that neither is parsed. It now says the setters never parse them and the views compare them only when called. The getter comment about returning the stored reference, and the toString comment about null printing as 'null', stay accurate, because neither the getters nor toString change. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library.

A test should pin down the boundaries. Blank, whitespace-only and null text give null from every view except hasDiscount, which gives false. " 59.00 " parses because of the trim. Equal prices written differently, such as "59" and "59.00", give hasDiscount false and null from discountAmount and discountPercent. The 59/79 case should give 25. Oldprice "0" with a negative newprice should give null from discountPercent instead of throwing. A width of "0" should give null for imageWidth and for imageAspectRatio. tradeCount should return jiaoyi_num when both fields hold numbers, fall back to jiaoyiNum when jiaoyi_num is null or "abc", and leave both getters unchanged afterwards. Finally, toString should produce the same string for the same field values as before, confirming the printed form is unaffected.

@@ -2,11 +2,17 @@
  * Holds one product record as twenty-one String fields, each with a plain getter and setter, plus
  * a toString that prints them all. No field is computed from another, and no setter checks its
  * input, so every value, including null or empty text, is kept exactly as given. Each instance
- * owns its own fields and shares no state. Values such as newprice, oldprice, img_w and img_h stay
- * as text, so any caller that compares or calculates with them must parse them first and handle
- * text that does not parse.
+ * owns its own fields and shares no state. Values such as newprice, oldprice, img_w and img_h are
+ * stored as text. Alongside the plain accessors the class offers read-only parsed views
+ * (newpriceAmount, imageWidth, monthnumCount, tradeCount and the like) that trim the text, parse
+ * it on each call and return null when it is missing or does not parse, so callers no longer
+ * repeat that work. None of these views writes a stored field, and none of them throws for any
+ * text the fields may hold.
  */
 package rwj.cn.rwj_mall.bean.shoping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SafeShopResponseData {
 
@@ -25,7 +31,9 @@
     private String product_text;
     /**
      * newprice and oldprice are independent text values: nothing here keeps one above or below the
-     * other, and neither is parsed.
+     * other, and the setters never parse them. The views newpriceAmount, oldpriceAmount,
+     * hasDiscount, discountAmount and discountPercent parse them on each call and compare the two
+     * only there.
      */
     private String newprice;
     private String oldprice;
@@ -38,7 +46,8 @@
     /**
      * jiaoyiNum and jiaoyi_num are two distinct fields with their own accessors. Writing through
      * setJiaoyiNum does not change what getJiaoyi_num returns, which stays null until its own
-     * setter runs.
+     * setter runs. tradeCount reads both: it prefers a parsable jiaoyi_num and falls back to
+     * jiaoyiNum, without writing either.
      */
     private String jiaoyiNum;
     private String choose_img;
@@ -92,6 +101,33 @@
     public void setImg_w(String img_w) {
         this.img_w = img_w;
     }
+
+    /**
+     * Parses img_w as a whole number of pixels. Returns null when the text is missing, not a
+     * whole number, or not greater than zero.
+     */
+    public Integer imageWidth() {
+        return parseDimension(img_w);
+    }
+
+    /**
+     * Parses img_h the same way as imageWidth.
+     */
+    public Integer imageHeight() {
+        return parseDimension(img_h);
+    }
+
+    /**
+     * Width divided by height, or null when either side does not parse.
+     */
+    public Double imageAspectRatio() {
+        Integer width = imageWidth();
+        Integer height = imageHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
     public String getProduct_text() {
         return product_text;
     }
@@ -116,6 +152,59 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Parses newprice as a decimal amount. Returns null when the text is null, blank or not a
+     * plain number; surrounding whitespace is ignored.
+     */
+    public BigDecimal newpriceAmount() {
+        return parseAmount(newprice);
+    }
+
+    /**
+     * Parses oldprice the same way as newpriceAmount.
+     */
+    public BigDecimal oldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and oldprice is strictly greater than newprice. Equal
+     * prices, or a price that does not parse, count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = newpriceAmount();
+        BigDecimal previous = oldpriceAmount();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * oldprice minus newprice when hasDiscount is true, otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return oldpriceAmount().subtract(newpriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of oldprice, rounded half up, or null when there is no
+     * discount or oldprice is not positive.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal previous = oldpriceAmount();
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getHui_img() {
         return hui_img;
     }
@@ -140,6 +229,13 @@
         this.monthnum = monthnum;
     }
 
+    /**
+     * Parses monthnum as a non-negative whole number, or returns null when it does not parse.
+     */
+    public Integer monthnumCount() {
+        return parseCount(monthnum);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -148,6 +244,13 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Parses product_num as a non-negative whole number, or returns null when it does not parse.
+     */
+    public Integer productNumCount() {
+        return parseCount(product_num);
+    }
+
     public String getPost_way() {
         return post_way;
     }
@@ -189,6 +292,13 @@
     }
 
     /**
+     * Parses buy_num as a non-negative whole number, or returns null when it does not parse.
+     */
+    public Integer buyNumCount() {
+        return parseCount(buy_num);
+    }
+
+    /**
      * This accessor pair belongs to jiaoyi_num, not jiaoyiNum; the two names differ only by the
      * underscore and the letter case, so callers must match the spelling exactly.
      */
@@ -200,6 +310,18 @@
         this.jiaoyi_num = jiaoyi_num;
     }
 
+    /**
+     * The trade count as a non-negative whole number. Prefers jiaoyi_num when it parses, falls
+     * back to jiaoyiNum, and returns null when neither parses. Neither field is changed.
+     */
+    public Integer tradeCount() {
+        Integer count = parseCount(jiaoyi_num);
+        if (count != null) {
+            return count;
+        }
+        return parseCount(jiaoyiNum);
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -222,6 +344,44 @@
 
     public void setLittle_img(String little_img) {
         this.little_img = little_img;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDimension(String text) {
+        Integer value = parseCount(text);
+        return value == null || value == 0 ? null : value;
     }
 
     @Override
